Clicking a talk card can crash the app if the talk list shrinks and the tap arrives before the list is laid out again. The click handlers only reject a position of -1. A layout position that is now past the end of the adapter's list goes straight into the list lookup. All six click paths are affected: card, like, player, comment, message and long press. Such a stale tap should be ignored quietly, as a tap on a row without a position already is. Valid taps must reach the listener exactly as they do today.

Each handler starts the same way. It reads `getLayoutPosition()`, checks `position >= 0`, then calls `adapter.talks.get(position)` and hands the talk to `adapter.listener`. The only bad position handled is the -1 that the holder reports when it has no position, which is what the comment in `onCardClicked` describes. The upper bound is never checked. The layout position reflects the last layout pass, not the current contents of `adapter.talks`. So after an item is removed, and before the next layout, a holder near the end can still report an index that no longer exists in the list.

Here is an example. Suppose the list held five talks and the last one is removed, leaving four. The holder for the old last row still reports layout position 4 until the recycler lays out again. A tap on its like button passes `position >= 0` and calls `adapter.talks.get(4)` on a four-element list. That probably throws an index-out-of-bounds exception, so one tap takes down the screen. With the fix, the same tap finds 4 is not below the size of 4, finds no talk and is dropped. A tap at position 2 on the same four-element list behaves as it does now: the talk at index 2 goes to `onLikeClicked` with the same card.

I want one place that decides whether a position names a talk, instead of six copies of a two-sided comparison. I'll add a small private lookup on the holder. It takes the position, returns null when the position is negative or not below `adapter.talks.size()`, and otherwise returns `adapter.talks.get(position)`. This assumes `talks` is a list-like collection with a `size()`, which it almost certainly is, since it is indexed with `get(int)` and returns a `Talk`. Every handler then tests the looked-up talk for null instead of testing the position. It passes that talk, and where it already did, the same `position`, to the listener.

I considered switching to `getAdapterPosition()`. It tracks pending adapter changes more closely, so it would shrink the window. But it changes which index some clicks resolve to, and `onCardClicked`, `onOwnTalkClicked` and `onLongClicked` forward that index to the listener. The listener probably uses the index to update or scroll the list, so changing its meaning is a larger change than this fix needs. Also, `getAdapterPosition()` on its own still does not prove the index is inside `talks`. Keeping the layout position and adding the bounds check removes the crash and leaves the index semantics alone.

`onMessageClicked` needs a little more care. Today it calls `adapter.talks.get(position)` up to two times: once for the user id comparison and once more in whichever branch runs. With the lookup done once, the comparison and the callback use the same talk object, and the result is identical. The logged-out short circuit stays as it is, so the session is still never read when `isLoggedOut()` is true, and the comment about that remains accurate.

`onLongClicked` keeps returning true in every case, so a stale long press is still consumed and no click follows it. Its Javadoc says it returns true "even when the position is invalid". That is still true, but I'll reword it to say "no talk at the position" so it matches the new check. The comment in `onCardClicked` only talks about -1 and needs to mention positions past the end too. The file header says each handler looks up the talk and calls the listener, so it should also say that clicks with no talk behind them are dropped.

Callers are unaffected. The listener classes call `onCardClicked`, `onLikeClicked`, `onPlayerClicked`, `onCommentClicked`, `onMessageClicked` and `onLongClicked` with the same arguments. The adapter builds the holder and calls `bindTalk` the same way. None of those signatures change, and `bindTalk` is not touched. `Talk` is already imported, so no new import is needed.

A test should build an adapter with a list of a known size and a holder whose layout position is forced to that size, then fire each of the six clicks. No listener method should be called, no exception should escape, and the long press should still return true. A second case should place the holder at a valid index and check that each listener method receives the talk at that index and the same position argument as before. For the message button, it should also check that the own-talk split still follows `isLoggedOut()` and the session's `userId`.

@@ -2,8 +2,9 @@
  * Holds one talk card and turns clicks on its parts into TalkActionListener calls. The constructor
  * wires the card, the like button, the player image, the comment and message buttons and the long
  * press to small listener objects that call back into this holder. Each handler reads the current
- * layout position, looks up the talk in the adapter's list and calls the adapter's listener.
- * bindTalk only redraws the card.
+ * layout position, looks up the talk in the adapter's list and calls the adapter's listener; a
+ * click whose position has no talk in the list (no position, or past the end after the list
+ * shrank) is dropped. bindTalk only redraws the card.
  */
 package com.renrorix.apps.votox.ui.talk;
 
@@ -32,63 +33,78 @@
         cardView.setOnLongClickListener(TalkCardLongClickListener.create(this, cardView));
     }
 
+    /**
+     * Returns the talk at the given layout position, or null when the position is -1
+     * (NO_POSITION) or not below the size of the adapter's list. The layout position can lag
+     * behind the list, so a click arriving after the list shrank may name an index that is gone.
+     */
+    private Talk talkAt(int position) {
+        if (position < 0 || position >= adapter.talks.size()) {
+            return null;
+        }
+        return adapter.talks.get(position);
+    }
+
     final void onCardClicked(TalkCardView cardView, View view) {
-        // The position is -1 (NO_POSITION) while the row has no adapter position; such clicks are
-        // dropped.
+        // The position is -1 (NO_POSITION) while the row has no adapter position, and may point
+        // past the end of the list until the next layout; such clicks are dropped.
         int position = getLayoutPosition();
+        Talk talk = talkAt(position);
 
-        if (position >= 0) {
-            adapter.listener.onCardClicked(adapter.talks.get(position), cardView, position);
+        if (talk != null) {
+            adapter.listener.onCardClicked(talk, cardView, position);
         }
     }
 
     final void onLikeClicked(TalkCardView cardView, View view) {
-        int position = getLayoutPosition();
+        Talk talk = talkAt(getLayoutPosition());
 
-        if (position >= 0) {
-            adapter.listener.onLikeClicked(adapter.talks.get(position), cardView);
+        if (talk != null) {
+            adapter.listener.onLikeClicked(talk, cardView);
         }
     }
 
     final void onPlayerClicked(TalkCardView cardView, View view) {
-        int position = getLayoutPosition();
+        Talk talk = talkAt(getLayoutPosition());
 
-        if (position >= 0) {
-            adapter.listener.onPlayerClicked(adapter.talks.get(position), cardView);
+        if (talk != null) {
+            adapter.listener.onPlayerClicked(talk, cardView);
         }
     }
 
     final void onCommentClicked(View view) {
-        int position = getLayoutPosition();
+        Talk talk = talkAt(getLayoutPosition());
 
-        if (position >= 0) {
-            adapter.listener.onCommentClicked(adapter.talks.get(position));
+        if (talk != null) {
+            adapter.listener.onCommentClicked(talk);
         }
     }
 
     final void onMessageClicked(TalkCardView cardView, View view) {
         int position = getLayoutPosition();
+        Talk talk = talkAt(position);
         // When the user is logged out, the session is never read and every click goes to
         // onMessageClicked.
-        if (position >= 0) {
+        if (talk != null) {
             // the logged-in user's own talk gets a separate callback
-            if (!adapter.dataManager.isLoggedOut() && adapter.talks.get(position).getUserId() == adapter.dataManager
+            if (!adapter.dataManager.isLoggedOut() && talk.getUserId() == adapter.dataManager
                     .getSession().userId) {
-                adapter.listener.onOwnTalkClicked(adapter.talks.get(position), position);
+                adapter.listener.onOwnTalkClicked(talk, position);
             } else {
-                adapter.listener.onMessageClicked(adapter.talks.get(position), cardView);
+                adapter.listener.onMessageClicked(talk, cardView);
             }
         }
     }
 
     /**
-     * Returns true even when the position is invalid, so the long press is always consumed and no
-     * click follows it.
+     * Returns true even when there is no talk at the position, so the long press is always
+     * consumed and no click follows it.
      */
     boolean onLongClicked(TalkCardView cardView, View view) {
         int position = getLayoutPosition();
-        if (position >= 0) {
-            adapter.listener.onLongClicked(adapter.talks.get(position), cardView, position);
+        Talk talk = talkAt(position);
+        if (talk != null) {
+            adapter.listener.onLongClicked(talk, cardView, position);
         }
         return true;
     }
